Touches on the panel's action row can land in spots that do nothing. A touch exactly on the boundary between two buttons, or at the very left or top edge, triggers no action at all. The panel is still disarmed and animated in, so the user's tap is silently lost. Also, the row's vertical limit is taken from the button's width rather than its height, so on non-square buttons the active row is the wrong height. Every point inside the action row should select exactly one action, and the row should be exactly as tall as the button.

On ACTION_DOWN with `panelArmed` set, the listener first clears the flag and starts the `panel_in` animation. Only after that does it test where the touch landed. Whatever the position, the panel is disarmed by then. A touch that matches no zone therefore uses up the armed state and gives the user nothing. That makes gaps in the hit zones costly: the next tap falls into the hide branch instead of the one the user meant.

The zone tests use strict comparisons on both sides. The vertical test is `event.getY() > 0 && event.getY() < width`. The left zone is `getX() > 0 && getX() < w`, the middle is `getX() > w && getX() < w * 2`, and the right is `getX() > w * 2`. The existing comment even says so: x exactly w or 2w matches none.

Because of that, three kinds of points fall through every branch. The left edge x = 0 is one. The top edge y = 0 is another. The two internal boundaries x = w and x = 2w are the third. `MotionEvent` coordinates are floats, but they often come out as whole pixel values. So landing exactly on 80.0 or 160.0 with an 80-pixel button is entirely possible, not a theoretical corner.

The second problem is the vertical limit. The band test compares y against `panelButton.getMeasuredWidth()`, and the comment admits that the height limit "also uses the button's width". The row the user sees is as tall as the button. If the button is wider than it is tall, touches below the visible row still pick an action. If it is narrower than it is tall, the lower part of the row is dead. Whether the button is square depends on the layout and on scaling, which probably varies with the screen. Nothing in this listener guarantees it.

Take a button measured at 80 wide and 48 tall. Under the present lines, a touch at (80, 20) disarms and animates the panel but does nothing else, because 80 is neither below 80 nor above 80. A touch at (160, 20) behaves the same way. A touch at (0, 20) does too, since 0 is not greater than 0. A touch at (40, 60) stops playback, because 60 < 80, even though it lies under the 48-pixel button.

With the new lines, (80, 20) toggles `Start.switchOn` and (160, 20) posts `panelActionRunnable`. (0, 20) stops playback, and (40, 60) triggers nothing, because 60 is not below 48.

The fix makes the zones half-open intervals. The left zone becomes 0 <= x < w, the middle w <= x < 2w, and the right x >= 2w. The band becomes 0 <= y < h, where h is `getMeasuredHeight()`. Half-open intervals that share their endpoints cover the row without gaps or overlaps, so every x at or right of 0 belongs to exactly one zone. I give each shared edge to the zone on its right. That matches the usual convention and keeps the left bound of the left zone inclusive, so the panel's own left edge stops playback. Because the branches form an if/else-if chain, overlap could not cause a double action anyway. Still, the conditions should state the partition plainly rather than lean on the order of the chain.

I also read `getX()`, `getY()` and the two measured dimensions once, into final locals, at the top of the armed branch. The present code calls `event.getX()` and `activity.panelButton.getMeasuredWidth()` up to five times each across the chain. The repetition makes it easy for one comparison to drift out of step with the others, which is how mismatched strict bounds arise in the first place.

Reading them once also means all three tests judge the same values. The values come from a single event and a single measure pass, so they will not differ between reads. The local form does make the boundaries obvious at a glance. I keep the file's habit of `final` locals, as with `rotate3`.

Another option would be to widen only the internal boundaries, for example by turning the middle test into `>= w && <= 2w`. That would leave x = 0 and y = 0 dead and keep the width-as-height mistake. It would also make the middle zone closed on both ends, which reads oddly beside its neighbours. Checking the button's actual bounds with a hit rect would be more than this listener needs. The zones are defined by the button's size repeated across the row, not by where separate views sit, so comparing against the measured dimensions stays the right model.

There is one edge case to check: a `panelButton` that has not been measured yet, where both dimensions are 0. Under the old lines the band test `y > 0 && y < 0` is always false, so no action fires. Under the new lines `y >= 0 && y < 0` is also always false, so behaviour before layout stays the same.

The right zone has no upper bound in either version. Anything at or beyond 2w still posts `panelActionRunnable`. Touches with negative x or y remain outside every zone, as before, since both lower bounds still exclude negative values. The stop branch, the switch toggle with its icon swap and `applySwitch()` call, the state-7 check box sync and the right-zone post all stay exactly as they are. Only the conditions that choose between them change. The unarmed branch with `panel_out` and the 400 ms `hidePanelRunnable` is untouched, and so is the `return false`.

Several comments have to change with the conditions. The file header describes the band and the zones and should now say that the band is as tall as the button and that shared edges go to the right-hand zone. The class Javadoc should state that every point of the row picks exactly one part. The comment above the band test describes the width-based limit, and the one above the zone tests says that x = w or 2w matches none. I rewrite both with examples that match the new bounds. The examples use a button 80 wide, and for the band a height of 80, so the existing y 40 / y 90 illustration still holds under the new rule.

A test should feed synthetic ACTION_DOWN events to an armed panel whose button is measured at, say, 80 by 48. It should assert that x of 0, 79.9, 80, 159.9 and 160 select stop, stop, toggle, toggle and post respectively, all at y = 20. It should then assert that y = 0 is accepted, while y = 48 and y = 60 trigger no action but still leave `panelArmed` false. A square button case should show that nothing changes except at the exact boundaries.

@@ -1,7 +1,8 @@
 /*
  * Handles panel touches and acts only on ACTION_DOWN. An armed panel is disarmed and animated in,
- * and only a touch inside the top band picks an action. Zones run left to right, each one
- * panelButton measured width wide. An unarmed panel is animated out and hidden 400 ms later
+ * and only a touch inside the top band, as tall as panelButton, picks an action. Zones run left
+ * to right, each one panelButton measured width wide; a touch on the edge between two zones
+ * belongs to the right-hand one. An unarmed panel is animated out and hidden 400 ms later
  * through hidePanelRunnable, as PanelLongClickListener also does.
  */
 package org.torvivan.phone;
@@ -17,6 +18,7 @@
  * Touch handler of the panel. When the panel is armed, the touch position
  * picks the action: the left part stops playback, the middle part toggles
  * {@link Start#switchOn} and the right part posts the panel action runnable.
+ * Every point of the action row belongs to exactly one part.
  * Otherwise the panel is hidden.
  */
 
@@ -43,19 +45,21 @@
                         activity, R.anim.panel_in);
                 activity.panel
                         .startAnimation(rotate3);
-                // The height limit also uses the button's width. For example, with a width of 80,
-                // y 40 is accepted and y 90 triggers no action, though the panel still animates
-                // in.
-                if (event.getY() > 0
-                        && event.getY() < activity.panelButton
-                                .getMeasuredWidth()) {
+                final float x = event.getX();
+                final float y = event.getY();
+                final int buttonWidth = activity.panelButton
+                        .getMeasuredWidth();
+                final int buttonHeight = activity.panelButton
+                        .getMeasuredHeight();
+                // The action row is as tall as panelButton, so the height limit uses the button's
+                // measured height. For example, with a height of 80, y 0 and y 40 are accepted
+                // and y 90 triggers no action, though the panel still animates in.
+                if (y >= 0 && y < buttonHeight) {
 
-                    // With button width w: 0<x<w stops, w<x<2w toggles the switch, x>2w posts the
-                    // action. x exactly w or 2w matches none; for example, with w 80, x 100
-                    // toggles.
-                    if (event.getX() > 0
-                            && event.getX() < activity.panelButton
-                                    .getMeasuredWidth()) {
+                    // With button width w: 0<=x<w stops, w<=x<2w toggles the switch, x>=2w posts
+                    // the action. Every x in the row matches exactly one zone; for example, with
+                    // w 80, x 0 stops, x 80 and x 100 toggle and x 160 posts.
+                    if (x >= 0 && x < buttonWidth) {
                         // Local playback stops before the optional stop request below.
                         activity
                                 .stopPlayback();
@@ -73,10 +77,7 @@
                             Log.v(".... poststop ", "" + e);
                         }
 
-                    } else if (event.getX() > activity.panelButton
-                            .getMeasuredWidth()
-                            && event.getX() < activity.panelButton
-                                    .getMeasuredWidth() * 2) {
+                    } else if (x >= buttonWidth && x < buttonWidth * 2) {
                         Start.switchOn = !Start.switchOn;
                         // The switch icon follows the new value: black when off, red when on,
                         // scaled to the screen width.
@@ -112,8 +113,7 @@
                             }
                         }
 
-                    } else if (event.getX() > activity.panelButton
-                            .getMeasuredWidth() * 2) {
+                    } else if (x >= buttonWidth * 2) {
                         // The right zone hands its work to panelActionRunnable through the
                         // handler.
                         activity.handler.post(activity.panelActionRunnable);
